Opening the Q&A editor for a new session always fills the empty title with the generic default for session type 2. Screens that already know what the Q&A is about cannot suggest a better starting title. Callers should be able to pass a suggested title as the intent extra `EXTRA_DEFAULT_TITLE`. It applies only when the session has no title yet. A blank or missing value keeps today's default.

`ensureSessionInfo` first lets the base class prepare `sessionData`. It then turns an unset `sessionType` of 0 into 2. If `sessionTitle` is still empty, it fills it with `ElementType.typeToTitle(activity, sessionData.sessionInfo.sessionType)`, and finally calls `initSetup()`. That default depends only on the type, so every new Q&A session starts with the same generic title. The only other knob in this class is `elementType`, which `onCreate` sets before `super.onCreate`. Nothing lets the launching screen influence the title. The only way to get a specific title today is to build a `SessionInfo` with the title already set. That is heavier than passing a string.

The natural carrier is an intent extra. I read it in `onCreate` just before `super.onCreate`, next to the existing `elementType = 2`. The comment there already explains the ordering. The base setup probably calls `ensureSessionInfo` during `super.onCreate`, so anything it needs has to be in a field by then. I store the extra in a private field and expose the key as a public constant, `EXTRA_DEFAULT_TITLE`, so callers do not repeat a string literal.

I considered reading the intent inside `ensureSessionInfo` itself. I keep the read in `onCreate` so that all launch-time inputs are gathered in one place, just as `elementType` is. In `ensureSessionInfo`, the preset is used only inside the existing empty-title check. A session that already has a title therefore keeps it, so editing an existing Q&A is unaffected. When the preset is missing, the code falls back to `typeToTitle` exactly as before. The type defaulting, the order of the title step and `initSetup()`, and the guide card logic stay as they are.

For edge cases, `getIntent()` is guarded against null before reading the extra. The value is trimmed, so a whitespace-only string becomes empty and `TextUtils.isEmpty` sends it to the type default rather than producing a blank-looking title. On recreation the intent is the same, so the preset is read again. By then `sessionData` probably already carries a title and the preset is ignored. A test should pin down four cases: no extra gives the type default, a non-blank extra replaces it for an untitled session, an existing title beats the extra, and `"   "` behaves like no extra.

Example: a launch with no extra and an empty `sessionTitle` gets `typeToTitle(activity, 2)` today and still gets that afterwards. A launch with the extra set to `"  Weekly review  "` and an empty title gets the type default today. After the change it gets `"Weekly review"`, and `initSetup()` then runs on that title. A launch with the extra set and an existing title `"Kickoff"` keeps `"Kickoff"` in both cases.

@@ -71,10 +71,19 @@
                 true);
     }
 
+    /**
+     * Optional intent extra: a title to use for a new Q&A session instead of the type's default.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "extra_default_title";
+
+    private String presetTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // elementType is set before super.onCreate so the base setup already sees type 2.
+        // elementType and presetTitle are set before super.onCreate so the base setup already sees them.
         elementType = 2;
+        String extraTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEFAULT_TITLE) : null;
+        presetTitle = extraTitle != null ? extraTitle.trim() : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -88,9 +97,13 @@
         if (sessionInfo.sessionType == 0) {
             sessionInfo.sessionType = 2;
         }
-        // 如果标题为空 设置默认标题
+        // 如果标题为空 设置默认标题; a non-blank preset title from the intent wins over the type's default
         if (TextUtils.isEmpty(sessionInfo.sessionTitle)) {
-            sessionData.sessionInfo.sessionTitle = ElementType.typeToTitle(activity, sessionData.sessionInfo.sessionType);
+            if (!TextUtils.isEmpty(presetTitle)) {
+                sessionData.sessionInfo.sessionTitle = presetTitle;
+            } else {
+                sessionData.sessionInfo.sessionTitle = ElementType.typeToTitle(activity, sessionData.sessionInfo.sessionType);
+            }
         }
 
         sessionData.sessionInfo.initSetup();
